SaveProgressBtn loses part or all of its drawing when its text content is scrolled, which TextView does by itself, for example to centre a line on a button set to `android:singleLine="true"`. The rounded clip and the progress bar stay at the start of the content instead of on the area the user sees, so the button can be cut off on one side or disappear. The background, the bar and the text should stay within the pill shape on the visible area at any scroll offset. A button that is not scrolled must look the same as today.

Both `draw` and `dispatchDraw` call `canvas.clipPath(clipPath)` directly on the canvas they receive, and `onDraw` draws the bar from `0F, 0F` to `progressWidth`. All three treat 0, 0 as the top left corner of the button on screen. That only holds while `scrollX` and `scrollY` are both 0, because the platform translates the canvas by the negative scroll offset before it calls a view's `draw`. In that coordinate system the visible area starts at `scrollX, scrollY`.

This matters for a button because TextView uses the scroll offset for its own layout. With `android:singleLine="true"` the text is laid out on a line much wider than the view, and centred text is brought into view by scrolling to it. Button text is centred by default, so no caller has to call `scrollTo` to reach this state. Whether any current layout sets that attribute still has to be checked, but it is an ordinary attribute to put on a button with a short label.

Take a button 200 px wide and 80 px high with `scrollX` at 300 and `scrollY` at 0. The visible part of the canvas runs from x = 300 to x = 500, while the clip covers x = 0 to x = 200. The two do not overlap, so nothing is drawn, neither background nor text. With a `scrollX` of 30 the clip ends at x = 200, which is 170 px on screen, so the right 30 px are missing. If the clip were right and only the bar stayed as it is, progress 40 at an offset of 300 would still put the bar at x = 0 to x = 80, outside the visible area.

I want the clip applied with the scroll offset undone. The new `clipToShape` moves the canvas by `scrollX, scrollY`, clips to `clipPath`, and moves it back. The clip stays where it was applied on the surface, while the coordinate system returns to the one TextView expects for its text. In the 300 px example the clip covers x = 300 to x = 500, exactly the visible range. Both `draw` and `dispatchDraw` need it, since a clip left at 0 in either one would cut away what it draws, so one helper serves both.

For the bar I add the offset to the coordinates instead of moving the canvas, because only one shape is drawn there and `super.onDraw(canvas)` follows on the same canvas. Progress 40 then gives a bar from x = 300 to x = 380, which is 0 to 80 px on screen. The existing comment about an 80 px bar therefore stays correct, as the width calculation does not change.

Building the offset into the path when the size changes looks simpler, but it would go stale. The scroll offset can change without a size change, for instance when the label gets a different text and TextView centres it again. Reading `scrollX` and `scrollY` while drawing always gives the current values. Undoing the scroll for the whole of `super.draw` is no option either, because the text would then be drawn away from the place TextView scrolled to.

When both offsets are 0, the two translations do nothing and the bar coordinates are again 0, 0, `progressWidth` and the height, so a button that is not scrolled keeps its present look. The vertical offset is handled as well, since it shifts the clip and the bar in the same way. Each caller still saves the canvas before the clip, so the nested clip in `dispatchDraw` covers the same area as the one in `draw`.

A test should draw the button into a bitmap through a canvas translated by the negative scroll offset, once at offset 0 and once after `scrollTo(300, 0)`. With an empty label, `MODE_PROGRESS` and progress 40, both bitmaps should be the same: the main colour on the left 80 px of a 200 px button, the light colour to the right, and transparent corners. A further case with `android:singleLine="true"` and a short label should check that the background and text appear at all.

@@ -4,7 +4,9 @@
  * modes show the light colour and block clicks. In progress mode onDraw fills a bar from the left
  * in the main colour, in proportion to progress out of 100, before the text is drawn on top. Both
  * draw and dispatchDraw clip to a rounded path that onSizeChanged rebuilds, so the background, bar
- * and text share the same rounded ends.
+ * and text share the same rounded ends. TextView may scroll its content, for example to centre a
+ * single line, so the clip and the bar are both placed at the current scroll offset to stay on the
+ * visible area.
  */
 package com.quatelin.libbase.widget
 
@@ -78,16 +80,31 @@
     }
 
 
+    /**
+     * Clips [canvas] to the rounded shape on the visible area of the view.
+     *
+     * The canvas arrives already moved by the negative scroll offset, while [clipPath] starts at
+     * 0, 0. The offset is therefore undone for the clip only, and restored afterwards because the
+     * text is laid out in scrolled coordinates.
+     */
+    private fun clipToShape(canvas: Canvas) {
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+        canvas.clipPath(clipPath)
+        canvas.translate(-offsetX, -offsetY)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val checkpoint = canvas.save()
-        canvas.clipPath(clipPath)
+        clipToShape(canvas)
         super.dispatchDraw(canvas)
         canvas.restoreToCount(checkpoint)
     }
 
     override fun draw(canvas: Canvas) {
         val checkpoint = canvas.save()
-        canvas.clipPath(clipPath)
+        clipToShape(canvas)
         super.draw(canvas)
         canvas.restoreToCount(checkpoint)
     }
@@ -98,12 +115,15 @@
             // off its square corners.
             val progressLevel = progress.toFloat() / 100f
             val progressWidth = width.toFloat() * progressLevel
+            // The visible area starts at the scroll offset, not at 0, 0.
+            val barLeft = scrollX.toFloat()
+            val barTop = scrollY.toFloat()
             paint.color = mainColor
             canvas.drawRoundRect(
-                0F,
-                0F,
-                progressWidth,
-                height.toFloat(),
+                barLeft,
+                barTop,
+                barLeft + progressWidth,
+                barTop + height.toFloat(),
                 0f,
                 0f,
                 paint
